Once the percentage rectangle has been turned into pixel bounds, the element is stuck with them. If the rectangle is set again, or the bounds are asked for at a different source size, the old pixel region keeps being used. The cached bitmap also keeps the old crop. Bounds derived from percentages should follow the rectangle and size they came from. Bounds set directly should stay untouched.

Today computeBounds only does work while bounds is null. The first call turns rectF into pixels and stores them in bounds. Every later call does nothing, whatever width, height or rectangle it now has to deal with. That is right for bounds a caller assigned with setBounds, which the comment says must be kept. It is wrong for bounds the method computed itself. Take a rectangle of left 10, top 0, right 60, bottom 100 computed at 200 by 50: it gives bounds 20, 0, 120, 50. A later computeBounds(400, 50) still leaves 20..120, though the percentages now mean 40..240. The same happens after setRectF with new numbers: the fresh RectF is stored but never used. The skin layout loader calls computeBounds with the real bitmap width and height, so a skin whose source image changes size gets a crop that is off.

The simplest remedy that still respects directly set bounds is to remember where the current bounds came from. I keep private fields for the RectF instance and the width and height of the last computation. setBounds clears that source, which marks the bounds as caller-owned. computeBounds then recomputes when bounds is null. It also recomputes when the bounds are its own and the rectangle reference or the size differs from last time. Checking the rectangle by reference is enough, because setRectF always builds a new RectF rather than changing the existing one. Clearing bounds from outside before each call would also work. But that pushes the bookkeeping onto every caller, and callers cannot tell computed bounds from assigned ones.

Recomputed bounds make the cached bitmap stale. loadBitmap keeps whatever it loaded until release, so when computeBounds replaces bounds it already had, it also drops the bitmap. The next load then crops the new region. On the very first computation bounds was null, so nothing is dropped and today's first-call behaviour stays the same. The loader calls computeBounds once and then setScale, which still gets exactly what it gets now. The computeBounds comment has to be rewritten, since "computed earlier are kept" is no longer true.

Some edge cases. setBounds(null) followed by computeBounds computes fresh bounds, as it does now. Directly set bounds stay as they are for any later size or rectangle. A subclass that writes the protected bounds field without going through setBounds would leave a stale source behind. That probably does not happen, but it is worth checking in the subclasses. Calling computeBounds again with the same rectangle and size is still a no-op and keeps the cached bitmap.

A test should check several things: repeated computeBounds(200, 50) keeps the same Rect instance; computeBounds(400, 50) afterwards gives left 40 and right 240; a new setRectF followed by the old size gives the new pixels; setBounds followed by computeBounds at any size leaves the assigned Rect alone.

@@ -38,6 +38,13 @@
 	protected Rect bounds;
 	protected float scale = 1;
 	protected float density = 1;
+	/**
+	 * The percentage rectangle and target size that bounds were last computed from, or null when
+	 * bounds were set directly or not computed yet.
+	 */
+	private RectF boundsSource;
+	private int boundsWidth;
+	private int boundsHeight;
 
 	public final String getName() {
 		return name;
@@ -53,6 +60,7 @@
 
 	public final void setBounds(Rect bounds) {
 		this.bounds = bounds;
+		boundsSource = null;
 	}
 
 	public final void setResId(int resId) {
@@ -82,12 +90,27 @@
     }
 	
 	/**
-	 * Runs only while bounds is null, so bounds set directly or computed earlier are kept.
+	 * Runs while bounds is null, and again when bounds came from an earlier call and either the
+	 * percentage rectangle or the size has changed since; bounds set directly are kept. A
+	 * recomputation drops the cached bitmap so the next load uses the new region.
 	 * Example: rectF left 10 and right 60 with width 200 give bounds.left 20 and bounds.right 120,
 	 * truncated toward zero.
 	 */
 	public final void computeBounds(int width, int height) {
-	    if (rectF != null && bounds == null) {
+	    if (rectF == null) {
+	        return;
+	    }
+	    if (bounds != null && (boundsSource == null
+	            || (boundsSource == rectF && boundsWidth == width && boundsHeight == height))) {
+	        return;
+	    }
+	    if (bounds != null) {
+	        bitmap = null;
+	    }
+	    boundsSource = rectF;
+	    boundsWidth = width;
+	    boundsHeight = height;
+	    {
 	        bounds = new Rect();
 	        bounds.left = (int) (rectF.left * width / 100);
 	        bounds.right = (int) (rectF.right * width / 100);
